The question screen tests cover runtime permissions only for the case where the user allows them. When the action plan dialog's camera or video button asks for permissions and the user refuses, nothing checks what the screen does. If a capture still started, or a crash showed up on that path, no test would catch it. Please add coverage for the refused case in the action plan dialog: after camera or video permissions are turned down, no capture should start. The existing allowed-path checks must stay exactly as strict as they are.

Today `allow()` is the only way the tests answer a permission request. It takes the next activity started for result, which is the permission request, and asserts that its `REQUEST_PERMISSIONS_NAMES` extra lists exactly the given permissions in order. It then grants them on the shadow application and hands back a result through `receiveResult` with an `int[]` of the same length. A fresh array is all zeros, and zero is `PERMISSION_GRANTED`, so every permission comes back granted. `actionPlanCaptureStartsAfterPermissionIsGranted` uses this for the dialog's camera button (CAMERA, WRITE_EXTERNAL_STORAGE), expecting request code `REQUEST_IMAGE_CAPTURE_ACTIONPLAN`. It does the same for the video button (CAMERA, READ_EXTERNAL_STORAGE), expecting `REQUEST_VIDEO_CAPTURE_ACTIONPLAN`. The refused answer has no test at all. The permission callback therefore has one branch that nothing exercises, and it is the branch where a careless check would start the capture anyway.

I want one helper that can give either answer, so the request-names assertion is shared and is never weakened. I'll turn the body of `allow()` into `answer(main, granted, permissions...)`. With `granted` true it does exactly what `allow()` does today: it grants on the shadow application and sends an all-zero result array. With `granted` false it skips the grant and fills the array with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. `allow()` and a new `deny()` become one-line wrappers. Because of that, the existing test and `allow()`'s contract stay the same, since the true path runs the same calls in the same order. The class needs a `PackageManager` import. `Arrays` is already imported.

I could have copied `allow()` into a separate denial helper instead. That would duplicate the names assertion and the extras, and the two copies could drift apart. Another option is to skip `receiveResult` and only leave the permission ungranted. That would never run the screen's callback, so it would test nothing. Sending a real refused result through the same channel the device uses is the only way the callback actually sees a denial.

In the denied branch it matters that the shadow application is not granted anything. If the screen checks the permission again with `checkSelfPermission` rather than trusting the result array, it still sees the permission as missing. So both the results array and the application state say the user said no.

The new test mirrors the granted one. It opens report 2, registers a handler for `ACTION_VIDEO_CAPTURE` with `device(...)`, and opens the action plan dialog from item 1012's lower row at path 1, 1, 1. It clicks the camera button and denies CAMERA and WRITE_EXTERNAL_STORAGE. Then it does the same with the video button and CAMERA and READ_EXTERNAL_STORAGE. After each refusal it asserts that `getNextStartedActivityForResult()` is null. The `device(...)` call stays on purpose. Without it, a null could come from there being no handler for video capture rather than from the refusal, and the test would pass for the wrong reason. `deny()` still asserts the exact permission lists, so the request itself is pinned the same way as in the granted test.

Here is an example. After the camera click, the request lists CAMERA and WRITE_EXTERNAL_STORAGE. Under `allow()` the result array is [0, 0], and the next started activity has request code `REQUEST_IMAGE_CAPTURE_ACTIONPLAN`. Under `deny()` the array is [-1, -1], the shadow grants nothing, and the next started activity for result is expected to be null. For video the lists differ only in the second entry, READ_EXTERNAL_STORAGE, and the outcomes split the same way.

One assumption needs checking when this runs. A refusal probably does not make the screen ask again straight away, or open some other activity for result, such as a settings screen. If it did, the null assertion would fail, and that behaviour would be worth knowing about anyway. I expect the dialog to stay open after a refusal, so the video button is still reachable from the same `dialog` reference.

Finally, the comments need to stay true. The class header says the file covers runtime permissions. I'll say it covers both allowed and refused answers, and reflow that paragraph without changing anything else it says. The old comment on `receiveResult` says the callback "goes on to start the capture". In the shared helper that is only true for the granted case, so I'll reword it to say the capture starts only when the answer is a grant.

@@ -1,11 +1,11 @@
 /*
  * Exercises the question screen of report 2 and the attribute list of a new report. It covers
  * choices, the number affected, comments, attributes, QR scanning, the action plan dialog, media
- * buttons, the drawing image, the timer and runtime permissions. Views are reached by child-index
- * paths from the question and attribute containers, so a change to the row layouts moves these
- * paths. holdTasks() is called after startSynced() and before the fragment opens; the timer test
- * runs the first task it returns by hand. Results are read back from SQLite, mostly after btSave,
- * which also returns to the report list.
+ * buttons, the drawing image, the timer and runtime permissions, both allowed and refused. Views
+ * are reached by child-index paths from the question and attribute containers, so a change to the
+ * row layouts moves these paths. holdTasks() is called after startSynced() and before the fragment
+ * opens; the timer test runs the first task it returns by hand. Results are read back from SQLite,
+ * mostly after btSave, which also returns to the report list.
  */
 package br.com.melvaren.livamobile;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -270,19 +271,33 @@
 
     /** The device asks the user for the permissions the screen requested and hands back that they were granted. */
     private void allow(MainActivity main, String... permissions) {
+        answer(main, true, permissions);
+    }
+
+    /** The device asks the user for the permissions the screen requested and hands back that they were refused. */
+    private void deny(MainActivity main, String... permissions) {
+        answer(main, false, permissions);
+    }
+
+    /** Answers the pending permission request, granting every permission or refusing every one. */
+    private void answer(MainActivity main, boolean granted, String... permissions) {
         // The permission request is itself an activity started for result, and its names extra
         // must list exactly the given permissions in the same order.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Arrays.asList(permissions), Arrays.asList(asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
-        shadowOf(main.getApplication()).grantPermissions(permissions);
         // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so each
-        // permission reads as granted.
-        int[] granted = new int[permissions.length];
+        // permission reads as granted unless the array is filled with PERMISSION_DENIED.
+        int[] results = new int[permissions.length];
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(permissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         // receiveResult hands the answer back as the device would, so the screen's permission
-        // callback runs and goes on to start the capture.
+        // callback runs and starts the capture only when the answer is a grant.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     /** Camera and video asked for in the action plan dialog start, once allowed, the action plan's capture (codes 6, 7). */
@@ -302,4 +317,23 @@
         allow(main, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(MainActivity.REQUEST_VIDEO_CAPTURE_ACTIONPLAN, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
+
+    /** Camera and video refused in the action plan dialog start no capture. */
+    @Test
+    public void actionPlanCaptureDoesNotStartWhenPermissionIsDenied() throws Exception {
+        MainActivity main = openReport2();
+        // Video capture is resolvable, so a missing start comes from the refusal alone.
+        device(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+        at(row(main, 1), 1, 1, 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each button asks for the same permissions as in the granted case; deny() checks each
+        // list, and after the refusal nothing is started for result.
+        dialog.findViewById(R.id.btnCamera).performClick();
+        deny(main, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        dialog.findViewById(R.id.btnVideo).performClick();
+        deny(main, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
